The gift-tap test reads well as a story, but its mechanics are spelled out inline and repeated. The 70 ms looper step appears twice as the same expression. The server's statistic lines are joined into one string twice with the same call. The "frame moved on" check is open-coded in the middle of the test. The luck action is a bare literal inside a hand-written search loop. Anyone retuning the step or adding a check against the statistics has to touch several copies. Each step should be stated once, while the test checks exactly what it checks today.

The test drives one flow. It starts the home screen, taps the gift and waits until Robolectric has recorded a broadcast with the luck action. It then advances the main looper and reads the gift's drawable resource id twice. After that it destroys the activity, waits for a statistic line holding "|3002|2|", and checks the joined lines for the absence of "|1602|" and the presence of "|1401|". The assertions are sound. The awkwardness is in how the steps are written out.

The looper advance is written twice in full, as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70)). The two calls are meant to be the same step: one lets the animation settle after the broadcast, the other separates the two frame reads. Nothing in the code ties them together, so retuning one and forgetting the other would silently change what the test measures. If the step became 100 ms in only the second place, the settle time would still be 70 ms while the comparison spanned 100 ms. The test would still pass or fail, but for a different interval than the comment claims.

The statistic text is built the same way twice, once inside the lambda handed to Backend.await and once right after it. The comment explains why it is read twice: the await polls until the wanted sequence shows up, then a fresh read gives both assertions one snapshot. That reason stays valid. The expression itself does not need to be repeated, though. If the server returned the lines "a|3002|2|b" and "c|1401|", both calls produce "a|3002|2|b\nc|1401|". A small helper returning that joined text keeps the two reads identical by construction, and the comment about snapshots still holds word for word.

The frame comparison sits inline between a comment and an idle call. Those three statements express one claim: the animation is running. I want them as one named assertion that reads the frame, advances one step and asserts the id changed. The test body then says, in order, that it idles one step so the restarted animation settles and asserts the gift animates. The comment that explains why an unchanged id means a stopped animation moves onto the helper, where it stays true.

The luck action "com.ixvoro.cash_ad_luck" is a literal buried in the loop of luckBroadcastSent. I give it a constant next to the step duration so both tuning values of the test sit together at the top of the class. The loop returns true on the first matching intent and false otherwise, which is exactly an anyMatch over the recorded intents. Since the project already uses lambdas and java.time, a stream is available. With a list of one intent carrying that action and any extras, both forms answer true. With an empty list, both answer false. The semantics are unchanged.

With the lambda, the element type is inferred, so the android.content.Intent import is no longer referenced anywhere in the class and goes away. Looper and Duration stay, because the new helper and the constant use them.

I consider inlining the looper call into the frame assertion and dropping the separate idle helper. I reject that because the first idle happens before any frame is read: it is the settle period after the broadcast, not part of the comparison. Keeping a small idleOneStep helper, used both by the test and by the assertion, makes that distinction visible without duplicating the expression. I also consider splitting the test into an animation case and a statistics case. That would need a second tap and a second broadcast wait per test, and it would change what the statistics check observes. The destroy would then follow a tap without the animation idles. That is a behavioural change, not a refactor, so the single flow stays.

The edge cases are few. Backend.await still receives a BooleanSupplier-style lambda. It now calls receivedStats(), which joins whatever server.statLines() returns at that moment, just as before, so polling behaviour does not change. Joining with "\n" means a sequence like "|3002|2|" can only match within one line, which is what the comment "a line holds" promises. The failure messages of both assertTrue calls are still the full joined text, so a failing check still prints everything the server received.

The frame helper takes the ImageView the test already looked up, and frame() stays as it is. Before and after, the first read happens 70 ms after the broadcast wait returns and the second 70 ms later. The assertion compares the same two ids with assertNotEquals, in the same argument order. So a failure reports the same expected and actual values as today.

What the test pins down is unchanged. A tap triggers the luck broadcast, the gift animation advances within one step afterwards, and leaving the home screen uploads a line with "|1401|" but none with "|1602|". The cleanup only means that changing the step, the action or the way statistics are read touches one place each. The remaining comments describe the code next to them accurately.

@@ -11,7 +11,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -35,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckAdManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Action of the luck broadcast; any intent carrying it counts, whatever its extras. */
+    private static final String LUCK_ACTION = "com.ixvoro.cash_ad_luck";
+
+    /** Looper time advanced per step while watching the gift animation. */
+    private static final Duration FRAME_STEP = Duration.ofMillis(70);
+
     private BackendServer server;
 
     @Before
@@ -52,12 +57,8 @@
      * action counts, whatever its extras.
      */
     private boolean luckBroadcastSent() {
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.ixvoro.cash_ad_luck".equals(intent.getAction())) {
-                return true;
-            }
-        }
-        return false;
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(intent -> LUCK_ACTION.equals(intent.getAction()));
     }
 
     /**
@@ -65,6 +66,31 @@
      */
     private int frame(ImageView gift) {
         return shadowOf(gift.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs the main looper for one frame step of looper time.
+     */
+    private void idleOneStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_STEP);
+    }
+
+    /**
+     * Reads the gift's frame twice, one frame step of looper time apart; the same id both times
+     * would mean the animation is not running.
+     */
+    private void assertGiftAnimates(ImageView gift) {
+        int before = frame(gift);
+        idleOneStep();
+        assertNotEquals(before, frame(gift));
+    }
+
+    /**
+     * Joins every statistic line the server received so far, one per line, so the text can be
+     * searched for a sequence and also serve as a failure message.
+     */
+    private String receivedStats() {
+        return String.join("\n", server.statLines());
     }
 
     @Test
@@ -75,19 +101,15 @@
         Backend.await(this::luckBroadcastSent);
 
         // MainActivity got the broadcast: the gift animates again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
-        // Two reads 70 ms of looper time apart; the same id both times would mean the animation is
-        // not running.
-        int before = frame(gift);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
-        assertNotEquals(before, frame(gift));
+        idleOneStep();
+        assertGiftAnimates(gift);
 
         // Leaving the home screen uploads the tap; no luck ad show, since nothing displays the ad.
         controller.pause().stop().destroy();
         // Waits until a line holds the |3002|2| sequence, then reads the lines again, so both
         // checks below see one snapshot.
-        Backend.await(() -> String.join("\n", server.statLines()).contains("|3002|2|"));
-        String lines = String.join("\n", server.statLines());
+        Backend.await(() -> receivedStats().contains("|3002|2|"));
+        String lines = receivedStats();
         // The joined lines serve as the failure message, so a failing check prints everything the
         // server got.
         assertTrue(lines, !lines.contains("|1602|"));
